For lbs stations, the full player's two side buttons become call and navigation only in landscape. In portrait the player keeps whatever icons the buttons already had, normally rewind and fast-forward, and stops keeping a rewind/fast-forward handler up to date. A screen that is used mostly upright therefore cannot offer call and navigation at all.

Let a host screen choose to have call and navigation for lbs stations in portrait too. It must be off by default, so existing screens stay as they are. Switching it while such a station is showing should take effect at once, in both directions.

The side buttons have two roles. For ordinary stations they are rewind and fast-forward, driven by a TimeShiftHandler. For lbs stations they are call and navigation, driven by a NavCallHandler. The second role depends on two things at once: the station class has to be lbs, and the orientation value has to be 2, which is landscape.

The awkward case is the lbs station in portrait. updateActionHandlers sets mTimeShiftHandler to null as soon as isLBSStation is true, and only then looks at the orientation. If the device is upright, nothing takes the place of what was dropped. The icons stay as they were, and so does any nav/call handler that already existed.

Take a station whose class is "LBS" on a freshly built view in portrait, where the orientation value is 1. The class comparison ignores case, so isLBSStation becomes true. mTimeShiftHandler becomes null, the test against 2 fails, and the buttons still show selector_full_player_back15 and selector_full_player_forward30 from construction. The same station with orientation 2 gets selector_full_player_call, selector_full_player_nav and a new NavCallHandler.

So nothing about the station prevents call and navigation in portrait; the orientation test alone does. I can't simply delete that test, though. Limiting the role to landscape looks deliberate, and a portrait layout may have been designed around the rewind and fast-forward pair. Both MainActivity and NearByActivity drive this view through its update methods, and neither should find its portrait buttons changed without asking. That points to an opt-in on the view, false by default.

A plain boolean property fits best. I considered a constructor parameter, but the view takes a Context and an AttributeSet because it is inflated from a layout, so hosts don't call the constructor themselves. A custom XML attribute would need a resource declaration outside this class, which is a lot for one switch. A setter, setCallNavInPortrait, with a matching getter, can be called by a host right after it finds the view.

With the flag in place, the condition in updateActionHandlers becomes: the option is on, or the device is in landscape. For the "LBS" station at orientation 1 with the option on, the method now sets the call and navigation icons and builds the NavCallHandler, just as it does in landscape. With the option off, the condition reduces to the landscape test, so the portrait result is today's: no time-shift handler, and icons left alone. At orientation 2 the option makes no difference.

The setter also has to act while a station is on screen. If it only stored the flag, the buttons would change at the next station update or focus change, which would look like a switch that does nothing. So when the value really changes, and the view holds an lbs station in portrait, it swaps the role straight away. In every other case storing the flag is enough: an ordinary station never uses call and navigation, and a landscape lbs station already does.

Turning the option on in place means building a NavCallHandler outside the usual flow. No content change follows from flipping a switch, so the new handler would otherwise wait for the next one before hearing about the current content. I pass it CurrentContent's content directly. If no content is playing, that value may be null; the handlers probably tolerate this, since content changes go through the same method, but it is worth checking.

Turning it off needs more thought. Calling updateActionHandlers alone would leave the call and navigation icons in place, because the portrait path with the option off touches neither icons nor the nav/call handler. So I put the time-shift icons back, build a TimeShiftHandler so that the buttons are presumably bound to rewind and fast-forward again, and give it the current content so it can settle their visibility. Then I clear the field, because a portrait lbs station keeps no time-shift handler under the existing rule. If I kept it, the result would last only until the next call to updateActionHandlers, and the two paths would disagree.

Two more callers of the role setup would make three copies of each role's icon and handler lines, so I gather each role into one method. useCallNavButtons clears mTimeShiftHandler, sets its icons and creates its handler; useTimeShiftButtons does the reverse. Each method clears the other handler itself, so at most one of the two is ever non-null. The refresh and invalidate steps move into redrawSideButtons, so the setter can force the same redraw.

The constructor gets simpler as a result. Its lbs branch tests isLBSStation, which is initialised to false and can't have been changed by any station at that point, so the branch never runs. Whatever the orientation, construction ends with back15, forward30 and a TimeShiftHandler. Calling useTimeShiftButtons directly gives the same result. Both buttons are assigned just before the call, so the method can rely on them.

Timing before the first station needs no special handling. If a host sets the option in onCreate, isLBSStation is still false, so the setter stores the flag and returns, and the next run of updateActionHandlers takes it into account. The setter does touch views when a station is showing, so it belongs on the main thread, and its comment says so. The view doesn't save the flag itself; a host that is recreated sets it again, as with any option it sets in code.

One thing has to be checked on a device. The TimeShiftHandler is created with setUseVisibility(true), so it may have hidden the buttons before call and navigation take over. Going from an ordinary station to an lbs one in landscape already involves the same handover, so NavCallHandler probably sets visibility itself, but I'd confirm that in portrait with content that can't be shifted.

Tests should pin down the matrix of station class, orientation and option. An lbs station in portrait with the option off must keep the back15 and forward30 icons; with it on, it must show call and nav. An ordinary station must show back15 and forward30 in every combination. A further case should flip the option on and off again with an lbs station showing in portrait, and check that the icons follow each time without any focus or station change in between. Last, setting the option to the value it already has should build no new handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the full player's transport controls: play, next and previous, a progress bar with
  * elapsed and total times, and two side buttons. For ordinary stations the side buttons act as
- * rewind and fast-forward; for lbs stations in landscape they act as call and navigation.
- * updateActionHandlers picks that role from the current station and swaps the icons and handler.
+ * rewind and fast-forward; for lbs stations in landscape they act as call and navigation, and in
+ * portrait too when the host turns on setCallNavInPortrait.
+ * updateActionHandlers picks that role from the current station, the orientation and that option,
+ * and swaps the icons and handler.
  * It runs on attach, on every focus change, and posted from updateStationViews. Content changes go
  * to whichever handlers exist and refresh the station art through Picasso. The progress bar
  * handler is subscribed on attach with focus and on gaining focus, and removed on losing focus or
@@ -71,6 +73,12 @@
      */
     private boolean isLBSStation = false;
 
+    /**
+     * Whether lbs stations get the call and navigation buttons in portrait as well. Off by
+     * default, which keeps those buttons to landscape.
+     */
+    private boolean mCallNavInPortrait = false;
+
     public ViewFullPlayerControls(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -98,22 +106,9 @@
         mRewindBtn = findViewById(R.id.rewindBtn);
         mFastForwardBtn = findViewById(R.id.fastForwardBtn);
 
-        boolean isLandscapeMode = false;
-        // Orientation value 2 is landscape.
-        isLandscapeMode = getResources().getConfiguration().orientation == 2;
-
-        // Landscape lbs stations use the side buttons for call and navigation; otherwise the
-        // buttons get the time-shift icons and a TimeShiftHandler that controls their visibility.
-        if (isLBSStation && isLandscapeMode) {
-
-            ((ImageButton) mRewindBtn).setImageResource(R.drawable.selector_full_player_call);
-            ((ImageButton) mFastForwardBtn).setImageResource(R.drawable.selector_full_player_nav);
-            mNavCallHandler = new PlayerProgressUpdater.NavCallHandler(mRewindBtn, mFastForwardBtn);
-        } else {
-            ((ImageButton) mRewindBtn).setImageResource(R.drawable.selector_full_player_back15);
-            ((ImageButton) mFastForwardBtn).setImageResource(R.drawable.selector_full_player_forward30);
-            mTimeShiftHandler = new TimeShiftHandler(mRewindBtn, mFastForwardBtn).setUseVisibility(true);
-        }
+        // No station is known yet, so the side buttons start out as rewind and fast-forward;
+        // updateActionHandlers switches them once there is an lbs station.
+        useTimeShiftButtons();
 
 
         final TextView elapsedTime = (TextView) findViewById(R.id.txtElapsedTime);
@@ -148,6 +143,41 @@
         return this.mStationArt;
     }
 
+    public boolean isCallNavInPortrait() {
+        return mCallNavInPortrait;
+    }
+
+    /**
+     * Chooses whether lbs stations use the side buttons for call and navigation in portrait too.
+     * Landscape and ordinary stations are not affected. If a portrait lbs station is showing, the
+     * buttons change at once, so call this on the main thread.
+     */
+    public void setCallNavInPortrait(final boolean enabled) {
+        if (mCallNavInPortrait == enabled) {
+            return;
+        }
+        mCallNavInPortrait = enabled;
+
+        // In every other case the buttons have the same role with the option on or off.
+        if (!isLBSStation || isLandscapeMode()) {
+            return;
+        }
+
+        // No content change follows from switching the option, so the new handler is given the
+        // current content here.
+        final ContentImpl content = CurrentContent.Instance.getContent();
+        if (enabled) {
+            useCallNavButtons();
+            mNavCallHandler.onContentChanged(content);
+        } else {
+            useTimeShiftButtons();
+            mTimeShiftHandler.onContentChanged(content);
+            // As in updateActionHandlers, a portrait lbs station keeps no time-shift handler.
+            mTimeShiftHandler = null;
+        }
+        redrawSideButtons();
+    }
+
     public void updateContentViews(final ContentImpl content) {
 
         LogUtils.LOGD(TAG, "Handle content change");
@@ -165,6 +195,32 @@
         if (mNavCallHandler != null) {
             mNavCallHandler.onContentChanged(content);
         }
+    }
+
+    private boolean isLandscapeMode() {
+        // Orientation value 2 is landscape.
+        return getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Gives the side buttons the call and navigation icons and handler.
+     */
+    private void useCallNavButtons() {
+        mTimeShiftHandler = null;
+        ((ImageButton) mRewindBtn).setImageResource(R.drawable.selector_full_player_call);
+        ((ImageButton) mFastForwardBtn).setImageResource(R.drawable.selector_full_player_nav);
+        mNavCallHandler = new PlayerProgressUpdater.NavCallHandler(mRewindBtn, mFastForwardBtn);
+    }
+
+    /**
+     * Gives the side buttons the rewind and fast-forward icons and a TimeShiftHandler that
+     * controls their visibility.
+     */
+    private void useTimeShiftButtons() {
+        mNavCallHandler = null;
+        ((ImageButton) mRewindBtn).setImageResource(R.drawable.selector_full_player_back15);
+        ((ImageButton) mFastForwardBtn).setImageResource(R.drawable.selector_full_player_forward30);
+        mTimeShiftHandler = new TimeShiftHandler(mRewindBtn, mFastForwardBtn).setUseVisibility(true);
     }
 
     private void updateActionHandlers(final StationImpl station) {
@@ -177,27 +233,26 @@
             }
         }
 
-        // In portrait, an lbs station drops the time-shift handler but leaves the side-button
-        // icons and any nav/call handler as they were.
+        // In portrait with mCallNavInPortrait off, an lbs station drops the time-shift handler but
+        // leaves the side-button icons and any nav/call handler as they were.
         if (isLBSStation) {
             mTimeShiftHandler = null;
-            boolean isLandscapeMode = getResources().getConfiguration().orientation == 2;
-            if (isLandscapeMode) {
-
-                ((ImageButton) mRewindBtn).setImageResource(R.drawable.selector_full_player_call);
-                ((ImageButton) mFastForwardBtn).setImageResource(R.drawable.selector_full_player_nav);
-                mNavCallHandler = new PlayerProgressUpdater.NavCallHandler(mRewindBtn, mFastForwardBtn);
+            if (mCallNavInPortrait || isLandscapeMode()) {
+                useCallNavButtons();
             }
         } else {
-            mNavCallHandler = null;
-            ((ImageButton) mRewindBtn).setImageResource(R.drawable.selector_full_player_back15);
-            ((ImageButton) mFastForwardBtn).setImageResource(R.drawable.selector_full_player_forward30);
             // A new TimeShiftHandler is built on every call, which happens on attach and on each
             // focus change.
-            mTimeShiftHandler = new TimeShiftHandler(mRewindBtn, mFastForwardBtn).setUseVisibility(true);
-        }
-
-        // refreshDrawableState and invalidate make the swapped selector images redraw.
+            useTimeShiftButtons();
+        }
+
+        redrawSideButtons();
+    }
+
+    /**
+     * refreshDrawableState and invalidate make the swapped selector images redraw.
+     */
+    private void redrawSideButtons() {
         if (mRewindBtn != null) {
             mRewindBtn.refreshDrawableState();
             mRewindBtn.invalidate();
